The GATT helpers used during connection give almost no hint about why they failed. enableService returns null in five different situations with no message, and even logs "REALTEK 平台" when no known service exists. refreshDeviceCache swallows every failure, and requestMtu says nothing when refused. On a device without a Bluetooth adapter, the connect check and the cache refresh throw a NullPointerException.

Each failure should leave a message that names the real cause. A missing adapter should be reported as Bluetooth not enabled. The cache refresh should tell callers whether it worked. Notifications should not be enabled on a service whose write characteristic is missing.

These helpers sit between the delegate and the Android GATT stack. Almost every way they can fail ends in a bare `return null`, a bare `return false`, or an empty `catch`. When a connection fails to become usable, nothing in the log says which step broke. The purpose here is narrow. Every failure path these helpers already have should say what went wrong. The few paths that currently crash or mislead should report the right outcome instead.

I start with checkAddressCanConnect. It runs four checks in order and returns the first failing Reason. Callers only compare the result against null, and the delegate passes it on. None of the four branches logs anything.

Take a call from a background thread with an invalid address. Today it returns RUN_ON_THREAD silently, and after the change it returns the same value. The difference is a log line naming the address and the current thread's name.

The third check has a real defect. It calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly, and getDefaultAdapter returns null on hardware without Bluetooth. On such a device the check throws a NullPointerException instead of reporting a reason. I keep the adapter in a local variable and treat a null adapter as BLE_NOT_ENABLE, with its own message. I cannot add a new Reason constant for this case, because the enum is shared with the delegate and with the scanner activities that only test for non-null. BLE_NOT_ENABLE is the closest true description, and callers already handle it. This is the only change a caller of this method would notice. The order of the checks and every other return value stay exactly as they are.

enableService is where the silence hurts most. It can return null for five separate causes:
- the service list is empty;
- neither vendor service is present;
- the chosen service has no characteristics;
- a characteristic lookup finds nothing;
- enabling notifications fails.

The delegate stores the result in mWriteGattCharacteristic and gets the same null in every case. The existing Realtek branch also logs "连接的是REALTEK 平台" before it checks whether the service exists, and the comment above it admits this. So a device with neither service logs that it is a Realtek device and then fails. That message is actively wrong.

The Nordic and Realtek branches are line-for-line copies, differing only in the UUIDs. Adding a distinct message to each failure in both copies would double every new line and invite the two copies to drift apart. I move the shared tail into one private helper. It takes the gatt, the found service, a platform label for the messages, and the write and notify UUIDs. UUIDConfig's constants are already passed to getService and getCharacteristic, so they are java.util.UUID values, and the helper needs that import.

enableService keeps the decisions that belong to it. It still bails out on an empty service list, now with a message. It still prefers Nordic and falls back to Realtek. The platform log moves after the Realtek null check, so it appears only when the service really exists. When neither service is found, the message includes how many services discovery returned. That count is the first thing I would want to know when a new firmware ships with a different service layout.

In the helper, each failure gets its own message with the platform and the UUID involved:
- no characteristics;
- no write characteristic;
- no notify characteristic;
- notify enabling refused.

The two lookups now run separately and are each checked for null. Today a missing notify characteristic is handed straight to BLEGattAttributes.enablePeerDeviceNotifyMe as null. What that does still has to be checked; it probably either throws or returns false. Either way, returning null with a message beforehand is the clear outcome.

A missing write characteristic is the one case where behaviour really shifts, and the task names it. Today the code still enables notifications on the notify characteristic and then returns the null write. The gatt ends up with a pending descriptor write, and the delegate's onDescriptorWrite probably fires for a link it cannot write to. With the write lookup checked first, the helper returns null without touching the descriptor.

Take a Nordic device whose firmware lacks UUID_WRITE_NORDIC. Today it logs "连接的是NORDIC 平台", starts a notify enable, and returns null. After the change it logs the platform line and a message naming the missing write UUID, then returns null with no descriptor write.

When everything is present, the result is unchanged: the write characteristic is returned exactly when enablePeerDeviceNotifyMe reports true.

refreshDeviceCache has the same adapter problem. It calls isEnabled on getDefaultAdapter's result directly, so a null adapter throws. The reflective call's comment says callers cannot tell whether the cache was cleared, and the catch block discards every exception.

The hidden refresh method itself returns a boolean. I change the return type from void to boolean and pass back whether refresh reported success. Existing call sites in the delegate call it as a statement and ignore the result, so they compile unchanged. A null adapter or a disabled adapter both return false with a message.

The `method != null` test goes away because getMethod never returns null; it throws instead, and that lands in the catch. The catch now logs the cause. For an InvocationTargetException it logs the wrapped cause, since the wrapper says nothing useful on its own. A null gatt already ended in that catch as a NullPointerException, and it still does, now with a log line rather than silence.

requestMtu already returns false for a null gatt. It also returns false when the stack rejects the request, for instance while another GATT operation is in flight. The delegate asks for 512 right after connecting and gets no hint why the MTU never grows.

I split the single expression into an explicit null branch and an explicit refusal branch. Each logs the requested size. The result is unchanged for every input: a null gatt gives false, and otherwise it returns whatever BluetoothGatt.requestMtu returns. I deliberately leave exceptions from requestMtu, such as a SecurityException without BLUETOOTH_CONNECT, propagating as today. Turning them into false would change what the delegate sees, and that is not what this task asks for.

I only use logger.d, because that is the only logger call already in use in these helpers. The new messages follow the existing ones in language and form, so they read the same in the log.

A test should pin down these points:
- A device with no Bluetooth adapter gets BLE_NOT_ENABLE from checkAddressCanConnect and false from refreshDeviceCache.
- enableService on a gatt with neither vendor service returns null without calling enablePeerDeviceNotifyMe.
- A service missing its write characteristic returns null and leaves notifications untouched.
- A service with both characteristics still returns the write characteristic when the notify enable succeeds, and null when it fails.
- refreshDeviceCache returns true only when the reflected refresh call returns true.
- requestMtu keeps its old results for a null gatt and for an accepted or refused request.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * @描述: BLE 连接工具类
@@ -42,19 +43,30 @@
         if (!checkThread()) {
             // Returns null when all four checks pass, otherwise the first failing Reason; for
             // example, an invalid address passed on a background thread reports RUN_ON_THREAD.
+            logger.d("无法连接 " + address + ": 不在主线程, 当前线程 " + Thread.currentThread().getName());
             return Reason.RUN_ON_THREAD;
         }
         //2.合法的蓝牙地址
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            logger.d("无法连接: 蓝牙地址不合法 \"" + address + "\"");
             return Reason.ADDRESS_NOT_LEGAL;
         }
         //3.蓝牙开启了
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // A device without Bluetooth hardware has no adapter; it is reported as not enabled
+            // instead of throwing a NullPointerException.
+            logger.d("无法连接 " + address + ": 设备不支持蓝牙");
+            return Reason.BLE_NOT_ENABLE;
+        }
+        if (!adapter.isEnabled()) {
+            logger.d("无法连接 " + address + ": 蓝牙未开启");
             return Reason.BLE_NOT_ENABLE;
         }
         Context context = BLEProtocolUtil.getInstance().getApplication();
         //4.已授权BLUETOOTH_CONNECT权限
         if (!hasConnectPermission(context)) {
+            logger.d("无法连接 " + address + ": 未授权 BLUETOOTH_CONNECT 权限");
             return Reason.BLE_CONNECT_PERMISSION_DENIED;
         }
         return null;
@@ -80,6 +92,7 @@
         List<BluetoothGattService> gattServiceList = bluetoothGatt.getServices();
         // An empty list means discovery found nothing, so no service is searched.
         if (gattServiceList == null || gattServiceList.isEmpty()) {
+            logger.d("使能通道失败: 未发现任何服务");
             return null;
         }
 
@@ -87,28 +100,48 @@
         BluetoothGattService service = bluetoothGatt.getService(UUIDConfig.UUID_SERVICE_NORDIC);
         if (service != null) {
             logger.d("连接的是NORDIC 平台");
-            if (service.getCharacteristics().isEmpty()) {
-                return null;
-            }
-            BluetoothGattCharacteristic write = service.getCharacteristic(UUIDConfig.UUID_WRITE_NORDIC);
-            BluetoothGattCharacteristic nortify = service.getCharacteristic(UUIDConfig.UUID_NOTIFY_NORDIC);
-            // The write characteristic is returned only when notifications on the notify
-            // characteristic were enabled; otherwise the result is null.
-            return BLEGattAttributes.enablePeerDeviceNotifyMe(bluetoothGatt, nortify, true) ? write : null;
+            return enableChannel(bluetoothGatt, service, "NORDIC",
+                    UUIDConfig.UUID_WRITE_NORDIC, UUIDConfig.UUID_NOTIFY_NORDIC);
         }
         service = bluetoothGatt.getService(UUIDConfig.UUID_SERVICE_REALTEK);
-        // Logged before the null check, so it also appears when neither service exists.
+        if (service == null) {
+            logger.d("使能通道失败: 未找到 NORDIC 或 REALTEK 服务, 共发现 " + gattServiceList.size() + " 个服务");
+            return null;
+        }
         logger.d("连接的是REALTEK 平台");
-        if (service == null) {
-            return null;
-        }
+        return enableChannel(bluetoothGatt, service, "REALTEK",
+                UUIDConfig.UUID_WRITE_REALTEK, UUIDConfig.UUID_READ_REALTEK);
+
+    }
+
+    /**
+     * 在指定服务上使能通知通道, 返回写特征; 失败时记录具体原因并返回 null
+     */
+    private static BluetoothGattCharacteristic enableChannel(BluetoothGatt bluetoothGatt, BluetoothGattService service,
+                                                             String platform, UUID writeUuid, UUID notifyUuid) {
         if (service.getCharacteristics().isEmpty()) {
-            return null;
-        }
-        BluetoothGattCharacteristic write = service.getCharacteristic(UUIDConfig.UUID_WRITE_REALTEK);
-        BluetoothGattCharacteristic nortify = service.getCharacteristic(UUIDConfig.UUID_READ_REALTEK);
-        return BLEGattAttributes.enablePeerDeviceNotifyMe(bluetoothGatt, nortify, true) ? write : null;
-
+            logger.d("使能通道失败: " + platform + " 服务下没有任何特征");
+            return null;
+        }
+        // Both characteristics are looked up before notifications are touched, so a service
+        // without a write characteristic is rejected without starting a descriptor write.
+        BluetoothGattCharacteristic write = service.getCharacteristic(writeUuid);
+        if (write == null) {
+            logger.d("使能通道失败: " + platform + " 服务缺少写特征 " + writeUuid);
+            return null;
+        }
+        BluetoothGattCharacteristic nortify = service.getCharacteristic(notifyUuid);
+        if (nortify == null) {
+            logger.d("使能通道失败: " + platform + " 服务缺少通知特征 " + notifyUuid);
+            return null;
+        }
+        // The write characteristic is returned only when notifications on the notify
+        // characteristic were enabled; otherwise the result is null.
+        if (!BLEGattAttributes.enablePeerDeviceNotifyMe(bluetoothGatt, nortify, true)) {
+            logger.d("使能通道失败: " + platform + " 通知特征 " + notifyUuid + " 开启通知失败");
+            return null;
+        }
+        return write;
     }
 
 
@@ -125,20 +158,28 @@
     /**
      * 工具类 清理GATT缓存数据
      */
-    public static void refreshDeviceCache(BluetoothGatt gatt) {
-        // Skipped while the adapter is off.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            return;
+    public static boolean refreshDeviceCache(BluetoothGatt gatt) {
+        // Skipped while the adapter is off or absent; false tells the caller nothing was cleared.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            logger.d("清理GATT缓存跳过: 蓝牙未开启");
+            return false;
         }
         try {
-            // refresh is a hidden BluetoothGatt method reached by reflection; any failure to find
-            // or invoke it is ignored, so callers cannot tell whether the cache was cleared.
+            // refresh is a hidden BluetoothGatt method reached by reflection; it reports whether
+            // the stack accepted the refresh, and any failure to find or invoke it is logged and
+            // returned as false.
             Method method = gatt.getClass().getMethod("refresh");
-            if (method != null) {
-                method.invoke(gatt);
+            Object result = method.invoke(gatt);
+            boolean refreshed = result instanceof Boolean && (Boolean) result;
+            if (!refreshed) {
+                logger.d("清理GATT缓存失败: refresh 返回 " + result);
             }
+            return refreshed;
         } catch (Exception e) {
-            // ignore
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.d("清理GATT缓存失败: " + cause);
+            return false;
         }
     }
 
@@ -147,6 +188,14 @@
      */
     public static boolean requestMtu(BluetoothGatt bluetoothGatt, int requestMtu) {
         // A null gatt yields false instead of throwing; the granted value arrives in onMtuChanged.
-        return bluetoothGatt != null && bluetoothGatt.requestMtu(requestMtu);
+        if (bluetoothGatt == null) {
+            logger.d("请求MTU " + requestMtu + " 失败: gatt 为空");
+            return false;
+        }
+        boolean accepted = bluetoothGatt.requestMtu(requestMtu);
+        if (!accepted) {
+            logger.d("请求MTU " + requestMtu + " 失败: 协议栈拒绝了请求");
+        }
+        return accepted;
     }
 }
